On the property tab screen, the entry tab opens selected and the search tab is drawn with a white background and a black title, so the user can tell the two apart. That styling is applied once, when the screen is built, and never again. After the user switches to the search tab, that tab still looks unselected and the entry tab still looks selected, so the highlight points at the wrong tab. The indicator styling should always follow the current selection. The selected tab should show its normal look and the other tab should show the white/black look, in both directions and for every switch.

Right now `onCreate` adds the entry tab and the search tab and calls `tabHost.setCurrentTab(0)`. It then takes the indicator at child index 1 of the tab widget. It sets that indicator's background to `Color.WHITE` and its `android.R.id.title` text to `Color.BLACK`. Nothing else ever touches the indicators. No tab-change listener is registered, so the styling is fixed at whatever it was when the activity was created.

That is only correct while the entry tab stays selected. Take an example. At launch the current tab is 0, the entry indicator keeps its theme look and the search indicator is white with black text. That is the intended contrast. The user taps the search tab and `TabHost` switches the current tab to 1. Indicator 1 still has the flat white background and black title, so it looks exactly as it did when it was not selected. Indicator 0 still has its original theme background, which probably reacts to the selected state on its own, but the visible cue the screen adds is now on the wrong tab. Switching back to the entry tab restores the correct picture, only because that happens to be the starting state.

The cause is plain. The code hard-codes "index 1 is the unselected one" and treats that as permanent. What I want instead is a rule that depends on the current tab. The selected indicator gets its default look, and every other indicator gets the white background and black title. That rule has to be applied once after both tabs exist and again on every tab change.

To give an indicator its default look back, I need to know what that look was. `setBackgroundColor` replaces the indicator's background drawable, and `setTextColor(int)` replaces the title's colour state list. Neither can be undone without the original values. So before any restyling, I will walk the indicators. For each one I will store its `getBackground()` drawable and its title's `getTextColors()` in two arrays held on the activity. Each indicator is its own view with its own inflated background, so keeping one drawable per index and handing it back to the same view later is safe. Putting back the original state-list drawable and `ColorStateList` also brings back whatever pressed or selected behaviour the theme gives them.

One alternative the code suggests is to flip the existing two lines around: paint index 0 white when index 1 is selected, and the reverse. That only moves the problem. The tab that becomes selected would still be left with the flat white background the screen gave it earlier, because nothing restores it. Another option is to hard-code a "selected" colour pair too. That would override the theme's own look for the selected tab, which the present code deliberately leaves alone. Saving and restoring the defaults keeps today's launch appearance exactly. It also works for any number of indicators, so I loop over `getTabCount()` rather than naming index 1.

The restyling goes into one private method that takes the selected index and applies the rule to every indicator. `onCreate` calls it right after `setCurrentTab(0)` with `tabHost.getCurrentTab()`. An `OnTabChangeListener` set on the tab host calls it again with `getTabHost().getCurrentTab()`. I register the listener after the defaults are captured and the first styling is applied. That way no change event can reach the method while the arrays are still null. `setCurrentTab(0)` is called while tab 0 is probably already current, because `addTab` selects the first tab it receives. It may or may not fire a change event, which is why the direct call stays.

Edge cases follow from the code. If the market label matches none of the eight known labels, `onCreate` returns before any tab is added. In that case the arrays are never filled and no listener is set, so nothing can run against them, as today. The original background of an indicator could in principle be null. `setBackgroundDrawable(null)` simply clears the background, which is still a faithful restore. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. This class already builds on the long-standing `TabActivity` API, so the older call fits its style. The extras passed to the two tab activities, the titles, and the early return are untouched.

With the new lines, the launch example gives the same picture as now. Tab 0 is current, so indicator 0 gets back the drawable and colours it already had, and indicator 1 turns white with black text. After a tap on the search tab, the listener runs with index 1. Indicator 1 gets back its saved background and title colours, and indicator 0 becomes white with a black title. Tapping back to the entry tab reverses that again, so the highlight now follows every switch.

The change needs imports for `ColorStateList`, `Drawable`, `View`, `TabWidget` and `TabHost.OnTabChangeListener`, plus the two fields for the saved defaults. The comment before `setCurrentTab(0)` currently says the indicator at child index 1 is restyled, and that becomes false, so I will rewrite it to describe the capture and the selection-driven styling. The file header describes what the screen does, so it should gain a sentence about the indicator look following the selection.

A test should pin down the behaviour on both sides of a switch. After launch with a known market such as 아파트, indicator 1 should have a white background and black title, and indicator 0 its original drawable and colours. After `setCurrentTab(1)`, indicator 0 should be white with black text, and indicator 1 should hold the very drawable and colour state list it had before restyling. A launch with an unknown market should still produce no tabs and no crash.

@@ -2,23 +2,35 @@
  * Hosts two tabs for one property market, an entry screen and a search screen, each run as its own
  * activity. The market and the user settings arrive as string extras on the launching intent and
  * are copied onto each tab's intent. The market label picks the tab titles. If the market matches
- * none of the eight known labels, the screen keeps its layout but gets no tabs.
+ * none of the eight known labels, the screen keeps its layout but gets no tabs. The tab that is not
+ * selected is drawn with a white background and a black title, while the selected tab keeps its
+ * default look; this follows every tab change the user makes.
  */
 package com.welmefen.realmanage.OpenProperty;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.welmefen.realmanage.R;
 
 public class Tab1Activity extends TabActivity {
+
+    // Default look of each tab indicator, captured before any restyling so that the selected tab
+    // can be given its own background and title colours back.
+    private Drawable[] mIndicatorBackgrounds;
+    private ColorStateList[] mIndicatorTitleColors;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -129,12 +141,44 @@
                 .setContent(intent2);
 
         tabHost.addTab(tab2Spec);
-        // The entry tab opens first. The indicator at child index 1, which is the search tab, is
-        // then restyled with a white background and a black title, so both tabs must already be
-        // added or getChildAt(1) would return null.
+        // The entry tab opens first. Each indicator's own background and title colours are kept
+        // before any restyling, so the selected tab can show its default look while the other
+        // tab gets a white background and a black title. Both tabs must already be added here.
         tabHost.setCurrentTab(0);
-        TextView tv = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.WHITE);
-        tv.setTextColor(Color.BLACK);
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int tabCount = tabWidget.getTabCount();
+        mIndicatorBackgrounds = new Drawable[tabCount];
+        mIndicatorTitleColors = new ColorStateList[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            View indicator = tabWidget.getChildAt(i);
+            TextView title = (TextView) indicator.findViewById(android.R.id.title);
+            mIndicatorBackgrounds[i] = indicator.getBackground();
+            mIndicatorTitleColors[i] = title.getTextColors();
+        }
+        styleTabIndicators(tabHost.getCurrentTab());
+        // Restyle on every switch so the white/black look always marks the unselected tab.
+        tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                styleTabIndicators(getTabHost().getCurrentTab());
+            }
+        });
+    }
+
+    // Gives the selected tab its default look back and draws every other tab with a white
+    // background and a black title.
+    private void styleTabIndicators(int selected) {
+        TabWidget tabWidget = getTabHost().getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View indicator = tabWidget.getChildAt(i);
+            TextView title = (TextView) indicator.findViewById(android.R.id.title);
+            if (i == selected) {
+                indicator.setBackgroundDrawable(mIndicatorBackgrounds[i]);
+                title.setTextColor(mIndicatorTitleColors[i]);
+            } else {
+                indicator.setBackgroundColor(Color.WHITE);
+                title.setTextColor(Color.BLACK);
+            }
+        }
     }
 }
